Saving the ringtone lists is fragile. Every save truncates the list file first and then writes the XML. If the write stops partway, for example on a full disk, an I/O error or the process being killed, the file is left half-written. The next load cannot parse it, and every saved entry is lost.

A failed save also leaves memory and disk out of step. The new entry stays in the list, and a removal is reported as successful even though the file still holds the entry.

Wanted: a save either fully replaces the file or leaves the previous file intact. When a save fails, the add or remove that triggered it is undone in memory and reported as failed. Callers that rewrite the file after editing the list directly should be told whether the save worked.

There are three ways the list reaches disk today: write2XML, write2XMLMusicInfo and update2XML. All three open a FileOutputStream on mDownloadFile with append set to false and hand it to XStream's toXML. Opening that stream truncates the file to zero length at once. Only after that does serialisation begin. If anything between the truncation and the final flush goes wrong, the file holds a prefix of the XML. The exception is printed and the method moves on.

The damage shows up at the next start. The constructor calls readFromXML, and fromXML fails on the truncated document. The catch block only prints, so mList keeps its initial empty ArrayList. Every entry that was in the file before the failed save is now unreachable, including all the entries that had nothing to do with the save that failed.

The second weakness is in how the in-memory lists are kept. isRepeat appends the new entry to mList before write2XML tries to save. write2XML returns false when the write throws, but the entry stays in mList. That instance now believes the entry is stored, and a retry of the same entry is rejected as a duplicate with the "already exists" toast. write2XMLMusicInfo has the same problem through isRepeatMusicInfo and listMusicInfo. removeFromXML is worse. It removes from mList first, then calls update2XML, which returns void and only prints errors. So removeFromXML returns true even when the file still contains the entry, or has just been truncated.

Take a concrete case: mList holds two entries and write2XML is called with a third, new entry. The disk fills up during toXML. Today the file is left with partial XML, mList holds three entries and the method returns false. After a restart mList is empty. With the new lines, the list is written to a temporary file beside the target, and the failure happens in that temporary file. The temporary file is deleted and the target still holds the two-entry document. The appended entry is taken off the end of mList, so mList holds two again, and the method still returns false.

The fix I want is the usual write-then-rename. One private helper, saveList, takes the configured XStream and the list to write. It writes to a temporary file in the same directory, named after the target with a fixed suffix. It flushes, then calls sync on the file descriptor so the bytes are on storage before the rename makes them current. It closes the stream and renames the temporary file over mDownloadFile. It returns true only if every step succeeded. A close that throws also counts as a failure, because a buffered tail may not have been written. On any failure the temporary file is deleted, and the target, which was never opened for writing, keeps its previous content. On Android the rename inside one directory replaces the target in a single step, so a reader sees either the old document or the new one, never a mix.

I considered keeping the three write blocks and adding the temp-file logic to each. write2XML and write2XMLMusicInfo are already copies of each other, down to the double flush and close in both the try and the finally, and update2XML is a third variant. A third copy of an even longer block is exactly how these drift apart. A single helper that all three call removes the duplication and the redundant close as part of the same work. Each caller still builds its own XStream with its own alias, MyMusicInfo for mList and MusicInfo for listMusicInfo, and passes it in. The element names in the file do not change, so the stored format does not change either.

I also thought about making a backup copy of the old file before writing, and restoring it on failure. That needs the same care around the copy itself, and it still truncates the live file first. A crash between truncation and restore loses data just as before. Rename avoids that window entirely.

A crash can still leave the temporary file behind. If that happens, it holds a partial list and the target was never replaced. initFile therefore deletes a leftover temporary file once mDownloadFile is known. I build the temporary path from mDownloadFile.getName() in a small getTempFile method, so it always sits next to the real file and is derived the same way everywhere. The existing comment already warns that getFileName runs inside the base constructor, and this adds no new dependency on subclass fields.

Rolling back memory follows from how each method changes its list. isRepeat and isRepeatMusicInfo append at the end, and nothing else touches the list between that append and the save, so on failure removing the element at size minus one undoes exactly that add. Removal needs more care, because the entry has to go back where it was. I replace the private removeData with indexOfEntry, which returns the position of the first equal entry or -1. removeFromXML then removes at that index, keeps the removed object, saves, and on failure reinserts that same object at the same index. I keep the original comparison direction, list element equals argument, instead of using List.indexOf, which would call equals on the argument. Duplicate detection rests on the entry class's equals, and I do not want to change which side it runs on. Keeping only the first match also preserves the "one equal entry per call" behaviour, and I move that note into the removeFromXML documentation.

For callers, the visible changes are these. update2XML now returns a boolean instead of void. Existing calls that use it as a statement still compile and behave the same on success. removeFromXML now returns false, with mList unchanged, when the rewrite fails, where before it returned true. write2XML and write2XMLMusicInfo keep their signatures and still return false on failure, but no longer leave the failed entry in memory. update2XML does not undo anything itself, since it cannot know what the caller changed in mList. Its comment now says the return value is the caller's signal, and it no longer claims that callers get no signal.

There are edge cases. If a second instance for the same file is constructed while the first is mid-save, its initFile deletes the first one's temporary file. The first instance's rename then fails, so it returns false and rolls back. That is a lost save but not a corrupted file. A rename that fails for any other reason takes the same path: the temporary file is deleted and the target is untouched. The duplicate path in write2XML is unchanged. isRepeat finds a match, the toast shows, nothing is written and false is returned.

Removal shows the difference well. mList holds A, B and C, and removeFromXML(B) runs while saving is impossible. Today B is dropped from mList, update2XML truncates the file and then fails, and the call returns true. With the new lines, indexOfEntry returns 1 and B is removed. saveList fails and leaves the file holding A, B and C. B goes back at index 1, and the call returns false.

A test should run against a directory where the target is writable but the write is made to fail, for example a list whose serialisation throws. It should check that the file's bytes are identical before and after, that mList has its prior size and order, and that no temporary file is left. A successful write2XML followed by a fresh instance should read back the same entries. A removeFromXML on the middle element with a forced failure should leave that element at its original index. A leftover temporary file created before construction should be gone after the constructor runs. The class comment and the mList field comment also need updating to describe the rename and the rollback, since both currently describe only direct rewriting.

@@ -5,7 +5,9 @@
  * write2XML, readFromXML, update2XML and removeFromXML, while listMusicInfo is used by the
  * MusicInfo methods and is loaded only when readFromXMLMusicInfo is called. Every write builds a
  * fresh XStream and rewrites the whole file from the matching list, so whichever list was written
- * last sets the file's content.
+ * last sets the file's content. The list is written to a temporary file next to the target and
+ * then renamed over it, so a failed or interrupted save leaves the previous file intact. When a
+ * save fails, the in-memory change that triggered it is undone, so the list keeps matching the file.
  */
 package com.norvemex.xmlutil;
 
@@ -37,8 +39,12 @@
 	protected Context mContext;
 	protected XStream xStream;
 	/**
+	 * Suffix of the temporary file a save writes before renaming it over the list file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
 	 * Loaded from the file at construction. isRepeat appends new entries to it before write2XML
-	 * saves, and removeData deletes from it.
+	 * saves, and removeFromXML deletes from it. Both take the change back if the save fails.
 	 */
 	public List<MusicInfo> mList = new ArrayList<MusicInfo>();
 	/**
@@ -61,6 +67,12 @@
 		// getFileName runs inside the base constructor, so a subclass must return its name without
 		// relying on its own fields.
 		mDownloadFile = new File(mDownloadDir, getFileName());
+		// A temporary file left behind by a save that never finished holds a partial list. The
+		// target file was not replaced in that case, so the leftover is simply discarded.
+		File staleTemp = getTempFile();
+		if (staleTemp.exists()) {
+			staleTemp.delete();
+		}
 		if (null != mDownloadFile && !mDownloadFile.exists()) {
 			try {
 				mDownloadFile.createNewFile();
@@ -85,6 +97,50 @@
 		return x;
 	}
 
+	/**
+	 * Writes the list to a temporary file beside mDownloadFile and renames it over the target
+	 * once everything has been written and synced. Returns false, with the target file untouched,
+	 * if writing, closing or the rename fails.
+	 */
+	private boolean saveList(XStream x, List<MusicInfo> list) {
+		File temp = getTempFile();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// Opening with append set to false replaces any earlier temporary file, so the
+			// complete list is written each time.
+			out = new FileOutputStream(temp, false);
+			x.toXML(list, out);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(mDownloadFile)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private File getTempFile() {
+		return new File(mDownloadDir, mDownloadFile.getName() + TMP_SUFFIX);
+	}
+
 	public boolean write2XML(MyMusicInfo entity) {
 		xStream = createXStream();
 		// The alias writes each entry as a MusicInfo element. readFromXML and update2XML set the
@@ -98,27 +154,11 @@
 			return b;
 
 		} else {
-			FileOutputStream out = null;
-			try {
-				// Opening with append set to false replaces the file, so the complete list is
-				// rewritten each time.
-				out = new FileOutputStream(mDownloadFile, false);
-				xStream.toXML(mList, out);
-				b = true;
-
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != out) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			b = saveList(xStream, mList);
+			if (!b) {
+				// The file still holds the list without the new entry, so take it back out of
+				// mList. isRepeat appended it last, so it sits at the end.
+				mList.remove(mList.size() - 1);
 			}
 		}
 
@@ -155,25 +195,11 @@
 			return b;
 
 		} else {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(mDownloadFile, false);
-				xStream.toXML(listMusicInfo, out);
-				b = true;
-
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != out) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			b = saveList(xStream, listMusicInfo);
+			if (!b) {
+				// isRepeatMusicInfo appended the entry last; drop it again so listMusicInfo
+				// still matches the file.
+				listMusicInfo.remove(listMusicInfo.size() - 1);
 			}
 		}
 
@@ -242,44 +268,44 @@
 
 	/**
 	 * The file is rewritten only when an entry was actually removed. Otherwise false is returned
-	 * and the file is left unchanged.
+	 * and the file is left unchanged. Only the first equal entry is removed per call. If the file
+	 * cannot be saved, the entry is put back at its old position in mList and false is returned.
 	 */
 	public boolean removeFromXML(MusicInfo xMusicInfo) {
-		boolean removed = removeData(xMusicInfo);
-		if (removed) {
-			update2XML();
-		}
-		return removed;
+		int index = indexOfEntry(xMusicInfo);
+		if (index < 0) {
+			return false;
+		}
+		MusicInfo removed = mList.remove(index);
+		if (!update2XML()) {
+			mList.add(index, removed);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 更新文件
 	 */
-	public void update2XML() {
+	public boolean update2XML() {
 		xStream = createXStream();
 		xStream.alias("MusicInfo", MyMusicInfo.class);
-		// try-with-resources closes the stream even when toXML throws. Errors are only printed, so
-		// callers get no signal of failure.
-		try (FileOutputStream out = new FileOutputStream(mDownloadFile, false)) {
-			xStream.toXML(mList, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private boolean removeData(MusicInfo myMusicInfo) {
-		boolean removed = false;
+		// Returns whether mList was saved. On false the file still holds its previous content;
+		// mList is not changed here, so a caller that edited it decides whether to undo the edit.
+		return saveList(xStream, mList);
+	}
+
+	/**
+	 * Position of the first entry in mList equal to the given one, or -1 when none matches. The
+	 * stored entry's equals decides the match, as isRepeat does.
+	 */
+	private int indexOfEntry(MusicInfo myMusicInfo) {
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).equals(myMusicInfo)) {
-				// Returns right after the first match, so only one equal entry is removed per call
-				// even if duplicates exist.
-				mList.remove(i);
-				removed = true;
-				return removed;
-			}
-		}
-
-		return removed;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract String getFileName();
